Parsing a WebVTT file that uses ordinary cue markup gives cue text that is not plain text. Styling tags, voice tags such as `<v Narrator>` and inline timestamps stay in the text, and of the character references only `&lt;`, `&gt;` and `&amp;` are decoded, so `&nbsp;` or `&#39;` appears literally. Parsed cues should hold only the words meant to be read. WebVTT markup should go, speaker names in voice tags included, and common named and numeric references should become their characters. Escaped angle brackets, unknown references and angle-bracketed text that is not WebVTT markup must survive.

`parseWebVtt` takes the lines after the timing line, drops the blank ones, trims each and passes it to `unescaped`. That function only replaces `&lt;`, `&gt;` and `&amp;`. This is the exact inverse of `escaped`, so it suits text that went through `escaped`. WebVTT cue text from elsewhere can also carry tags and other references, and nothing here handles those. They end up in `SubtitleTranscriptCue.text`, where they are probably shown to a user or read aloud as if they were words.

Take the text line `<v Narrator>Caf&#233; &amp;&nbsp;bar</v>`. Today the result is `<v Narrator>Caf&#233; &&nbsp;bar</v>`: only the ampersand is decoded. With the new code the voice tags go first, then the references are decoded, and the result is `Café &`, a no-break space and `bar`. I keep the no-break space as U+00A0 instead of turning it into an ordinary space, because that is the character the file asks for.

The order of the two steps matters. Tags have to be removed before references are decoded, otherwise an escaped `&lt;i&gt;` would become `<i>` and then be mistaken for markup. With tags first, `&lt;i&gt;` contains no raw angle bracket at that point, so it survives and still comes out as the literal text `<i>`, as it does today. That also keeps text produced by `escaped` safe, since it never contains a raw `<`.

For the tags I could match anything between angle brackets, but that would swallow text such as `<laughs>` or the middle of `3 < 5 and 7 > 2` in a carelessly written file. I prefer to match only the WebVTT tag names `c`, `i`, `b`, `u`, `v`, `lang`, `ruby` and `rt`, with optional classes or an annotation, plus timestamps such as `<00:19.000>`. Anything else in angle brackets stays as it is today. The price is that foreign tags such as `<font>` also stay, which I accept because they are not part of the format.

An annotation may run over a line break, so the tags have to be matched on the joined text rather than line by line. Trimming then comes after the removal, because `<v Narrator> Hello` would otherwise keep a leading space. Blank lines are also filtered after the removal, so a line consisting only of tags leaves no empty line behind. Decoding still follows trimming, as it does now, which means an `&nbsp;` at the edge of a line is not trimmed away.

For the references, adding more chained `replace` calls would work for names but not for numbers, and the result would depend on the order of the calls. A single regex pass looks at each reference once and never rescans its own output. So `&amp;lt;` gives `&lt;`, the same as the present chain, and `&#38;lt;` gives `&lt;` as well and is not decoded twice.

Unknown names are left exactly as written, which is what happens to them today. The same applies to numbers that cannot stand for a character: zero, surrogates, values beyond the Unicode range and numbers too large for an `Int`. Returning null from the numeric helper and falling back to `match.value` covers all of these without an exception. A cue whose text is nothing but tags gets an empty text but is still returned, just as a cue without any text lines is now, so the number of cues does not change.

Tests should pin down the voice-tag example above, a timestamp inside a line, a tag that spans two lines and a line made only of tags. They should also check that `&lt;i&gt;`, `&amp;lt;`, `<laughs>`, `&unknown;` and `&#xD800;` come out as described. The speaker name is lost along with its tag, and callers would notice that, so the KDoc of `parseWebVtt` has to say so.

@@ -22,8 +22,9 @@
 
 /**
  * The cues of a WebVTT file: every block holding a `start --> end` line, its text lines joined
- * with line breaks and unescaped. Blocks without a readable timing line (the header, notes,
- * styles) are skipped.
+ * with line breaks as plain text. WebVTT tags (`<i>`, `<v Name>` with the name, inline timestamps)
+ * are dropped and character references are decoded. Blocks without a readable timing line (the
+ * header, notes, styles) are skipped.
  */
 internal fun parseWebVtt(text: String): List<SubtitleTranscriptCue> =
     text.replace("\r\n", "\n").replace('\r', '\n')
@@ -36,7 +37,7 @@
             // Cue settings (e.g. "align:start") may follow the end time.
             val end = millisOf(lines[timing].substringAfter(ARROW).trim().substringBefore(' '))
                 ?: return@mapNotNull null
-            val words = lines.drop(timing + 1).filter { it.isNotBlank() }.joinToString("\n") { unescaped(it.trim()) }
+            val words = plainText(lines.drop(timing + 1).joinToString("\n"))
             SubtitleTranscriptCue(startMs = start, endMs = end, text = words)
         }
 
@@ -62,9 +63,45 @@
 private fun escaped(text: String): String =
     text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
+/**
+ * The words of a cue's [markup], without tags, blank lines and outer spaces. Tags go before the
+ * references are decoded, so an escaped `&lt;i&gt;` stays text.
+ */
+private fun plainText(markup: String): String =
+    markup.replace(TAGS, "").lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n") { unescaped(it) }
+
+/** [text] with its character references decoded in one pass; unknown ones stay as they are. */
 private fun unescaped(text: String): String =
-    text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
+    text.replace(REFERENCES) { match ->
+        val name = match.groupValues[1]
+        NAMED_CHARACTERS[name] ?: numberedCharacter(name) ?: match.value
+    }
+
+/** The character of a numeric reference (`#39` or `#x27`), or null when it isn't one. */
+private fun numberedCharacter(name: String): String? {
+    val code = when {
+        name.startsWith("#x", ignoreCase = true) -> name.drop(2).toIntOrNull(16)
+        name.startsWith("#") -> name.drop(1).toIntOrNull()
+        else -> null
+    } ?: return null
+    if (code == 0 || code in 0xD800..0xDFFF || !Character.isValidCodePoint(code)) return null
+    return String(Character.toChars(code))
+}
 
 private val LINE_BREAKS = Regex("""\s*\n\s*""")
 
 private val BLANK_LINES = Regex("""\n\s*\n""")
+
+/** The tags WebVTT defines, with classes or annotation, and its inline timestamps. */
+private val TAGS =
+    Regex("""</?(?:c|i|b|u|v|lang|ruby|rt)(?:[.\s][^<>]*)?>|<(?:\d+:)?\d\d:\d\d\.\d{3}>""")
+
+private val REFERENCES = Regex("""&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);""")
+
+private val NAMED_CHARACTERS = mapOf(
+    "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+    "nbsp" to "\u00A0", "lrm" to "\u200E", "rlm" to "\u200F",
+)
